The playlist table only lets a row change position by dragging it with the mouse. Someone working from the keyboard, or with a long list where dragging is slow, has no way to move an entry. The table should also let the selected row be moved one place up or down, or straight to the top or bottom, with key presses. Such a move should count as unsaved work, keep the moved row selected and scroll it into view, just as a drop does. A key press that would leave the row where it is should change nothing.

Today the only way to change the order of the playlist is the drag-and-drop path. The table is set up with `DropMode.INSERT_ROWS`. Its private `handleImport` checks the drag row and the drop row against the model's row count. When it is not in check-only mode it then does three things in sequence. It calls `playlistModel.reorder(dragRow, dropRow)`. It finds the enclosing `WPPLXRootPane` and calls `setUnsavedWork()`, or prints a message if there is none. Finally it computes the new selection from the drop gap and selects it. Nothing else in the table reorders rows. The table is single-selection and has no key bindings of its own, so a keyboard user cannot move an entry at all.

The keyboard commands must do exactly what a drop does. That means the same reorder call, the same unsaved-work flag and the same selection rule. So I want that tail of `handleImport` in one place rather than copied. I will pull it into a private method on the table. It takes the `PlaylistModel`, the source row and the drop gap, runs the reorder, flags the root pane and selects the row at its new index. It also returns that index, so the keyboard side can scroll to it. `handleImport` will call it where the inline code stands now and still return true afterwards. Validation and the check-only early return stay inside `handleImport`, so canImport and importData behave as before. The helper uses `this` where the inline code used `WPlaylistTable.this`; in a method of the table itself these are the same object.

I thought about simulating a drop instead. I could build a `TransferSupport` and push it through `importData`. That would need a real drop location, which only exists during a drag, and it would mix keyboard input into the drag-and-drop machinery for no gain. Calling the shared helper directly is simpler and keeps both paths on the same semantics.

I will express the keyboard moves in the same terms as a drop: a source row plus an insertion gap between 0 and the row count. Then the existing selection rule works unchanged. If the gap is at or before the row, the row lands at the gap index; otherwise it lands one before the gap. Moving up means gap `row - 1`. Moving down means gap `row + 2`, because gap `row + 1` is directly after the row itself. Top is gap 0 and bottom is gap `rowCount`. I will model this as a small abstract action class inside the table. Each binding only supplies the gap for a given row and row count. The shared `actionPerformed` handles checking, clamping and the actual move.

Here are some worked values, with five rows (0 to 4) and row 3 selected. Moving up gives gap 2. `dropRow <= fromRow` holds, so `reorder(3, 2)` runs and row 2 is selected. With row 1 selected, moving down gives gap 3. Since 3 > 1, the new selection is 3 - 1 = 2 after `reorder(1, 3)`. With row 1 selected, moving to the bottom gives gap 5, which equals the row count and is a legal drop gap. The result is `reorder(1, 5)`, with row 4 selected. Today none of these keys does anything to the order.

The edge cases sit at both ends of the list. Moving up from row 0 asks for gap -1. Moving down from the last row asks for gap `rowCount + 1`. I clamp the gap into the range 0 to `rowCount`, the same range `handleImport` accepts for `dropRow`. Then I reject any gap equal to `row` or `row + 1`, because both leave the row in place. So moving up from row 0 clamps to 0 and is dropped as a no-op. Moving down from row 4 of five clamps to 5, which is `row + 1`, and is also a no-op. Moving to the top from row 0 and to the bottom from the last row are no-ops for the same reason. Skipping them matters: otherwise a key press that moves nothing would still mark the document as holding unsaved work.

I leave the drag path as it is on that point. Today a row dropped on its own index still goes through `reorder` and `setUnsavedWork`. The task does not ask me to change that, so the no-op check lives only in the keyboard action, not in the shared helper.

The action also has to cope with no selection and with a model that is not a `PlaylistModel`. `getSelectedRow()` returns -1 when nothing is selected, and the action returns without effect in that case. The `instanceof PlaylistModel` test mirrors the one in `handleImport`. The constructor takes a `PlaylistModel`, but `setModel` could still swap it later. I also check that the selected row is below the model's row count, since the helper leaves bounds checking to its callers.

For the keys I pick Alt with Up, Down, Home and End. The obvious Ctrl arrow keys are probably already used by the table UI for moving the lead selection without changing it, and I do not want to shadow standard table navigation. I put the bindings in the `WHEN_FOCUSED` input map, so they only apply while the table has focus, and register the actions in the table's action map under descriptive names. Bindings in that map are looked up before the ancestor map the look and feel fills in, so they take effect even if a UI maps the same strokes.

After a keyboard move, the moved row can end up outside the viewport, especially for top and bottom. The action therefore calls `scrollRectToVisible` with the cell rectangle of the new selection. I keep this out of the shared helper. During a drag the pointer is already where the row goes, and adding scrolling there would change drop behaviour the task does not mention.

The installation call goes into the constructor next to the drag-and-drop setup, because both are about reordering. It needs several new imports: `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction` and `KeyStroke` from `javax.swing`. The class header comment describes how rows can be repositioned, so it has to mention the keyboard moves as well, or it becomes incomplete.

Nothing public changes. `addPopupListener` and `removePopupListener` stay as they are. The root pane builds the table from a `PlaylistModel` and registers a popup listener; a test reads the model back through `getModel()`. All of that keeps working. The new action class and all three helper methods are private. Popup handling and the renderer are untouched.

A test should pin down the mapping from key to final order and selection. With five entries and row 2 selected, Alt+Up should leave the former row 2 at index 1 and select it. Alt+Down should leave it at index 3 and select it. Alt+Home should put it at index 0, and Alt+End at index 4. In each case the root pane should report unsaved work.

The test should also cover the no-op cases. Alt+Up on row 0, Alt+Down on the last row, and any move with nothing selected should all leave the order, the selection and the unsaved-work state as they were. A drag-and-drop reorder should still produce the same order and selection it does today, which confirms that pulling the logic into the helper changed nothing for drops.

@@ -1,12 +1,13 @@
 /*
  * A single-selection Swing table over a PlaylistModel that shows marked rows in bold, right-aligns
- * the fourth column, reports right-clicks to popup listeners and lets a row be dragged to a new
- * position. One renderer object draws both the header cells and the String body cells, so both
- * share the same padding and fonts. A mouse listener turns right-button presses into
- * TablePopupEvents, which firePopup hands to the listeners registered through addPopupListener. On
- * drag, the transfer handler wraps the selected row index in a RowTransfer. On drop, it calls
- * PlaylistModel.reorder, flags the enclosing WPPLXRootPane as holding unsaved work and selects the
- * moved row again.
+ * the fourth column, reports right-clicks to popup listeners and lets a row be dragged or moved
+ * from the keyboard to a new position. One renderer object draws both the header cells and the
+ * String body cells, so both share the same padding and fonts. A mouse listener turns right-button
+ * presses into TablePopupEvents, which firePopup hands to the listeners registered through
+ * addPopupListener. On drag, the transfer handler wraps the selected row index in a RowTransfer.
+ * On drop, it calls PlaylistModel.reorder, flags the enclosing WPPLXRootPane as holding unsaved
+ * work and selects the moved row again. Alt with Up, Down, Home or End moves the selected row one
+ * place up or down, to the top or to the bottom in the same way and scrolls it into view.
  */
 package jalmera.parsec.pplx;
 
@@ -17,13 +18,18 @@
 import java.awt.Insets;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DropMode;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -369,6 +375,9 @@
         // INSERT_ROWS makes the drop location a gap between rows, so its row runs from 0 to
         // rowCount, where rowCount means after the last row.
         setDropMode(DropMode.INSERT_ROWS);
+
+        // Keyboard reordering uses the same gaps as a drop and the same move as importData.
+        installKeyboardReordering();
         
         setTransferHandler(new TransferHandler() {
 
@@ -437,45 +446,7 @@
                     }
 
                     
-                    playlistModel.reorder(dragRow, dropRow);
-
-                    // The move is flagged as unsaved work on the enclosing WPPLXRootPane. If the
-                    // table sits inside no such pane, a message is printed and the move still
-                    // stands.
-                    Container rootPane = SwingUtilities.getAncestorOfClass(
-                        WPPLXRootPane.class,
-                        WPlaylistTable.this
-                        );
-
-                    if(rootPane != null) {
-                        ((WPPLXRootPane) rootPane).setUnsavedWork();
-                    }
-
-                    else {
-                        System.out.println("WPlaylistTable: Can't find root pane");
-                    }
-
-
-                    // Adjust selection
-                    //
-                    // dropRow > dragRow => No shift (dropRow - 1)
-                    // dropRow < dragRow => Shift +1 (dropRow)
-
-                    Integer newSelection;
-                    
-                    // Worked cases: dragging row 1 to drop row 4 selects row 3, dragging row 4 to
-                    // drop row 1 selects row 1, and dropping a row on its own index keeps it
-                    // selected.
-                    if(dropRow <= dragRow) {
-                        newSelection = dropRow;
-                    }
-
-                    else {
-                        newSelection = dropRow - 1;
-                    }
-
-                    
-                    WPlaylistTable.this.setRowSelectionInterval(newSelection, newSelection);
+                    moveRow(playlistModel, dragRow, dropRow);
                     
                     return true;
                     
@@ -526,6 +497,117 @@
             
             );
         
+    }
+
+    /**
+     * Moves the row at fromRow into the gap before dropRow, where dropRow may equal the row count
+     * to move it to the end. Callers check both indexes beforehand. Returns the row's new index,
+     * which is also selected.
+     */
+    private int moveRow(PlaylistModel playlistModel, int fromRow, int dropRow) {
+
+        playlistModel.reorder(fromRow, dropRow);
+
+        // The move is flagged as unsaved work on the enclosing WPPLXRootPane. If the table sits
+        // inside no such pane, a message is printed and the move still stands.
+        Container rootPane = SwingUtilities.getAncestorOfClass(WPPLXRootPane.class, this);
+
+        if(rootPane != null) {
+            ((WPPLXRootPane) rootPane).setUnsavedWork();
+        }
+
+        else {
+            System.out.println("WPlaylistTable: Can't find root pane");
+        }
+
+        // Adjust selection
+        //
+        // dropRow > fromRow => No shift (dropRow - 1)
+        // dropRow <= fromRow => Shift +1 (dropRow)
+        //
+        // Worked cases: moving row 1 to drop row 4 selects row 3, moving row 4 to drop row 1
+        // selects row 1, and dropping a row on its own index keeps it selected.
+        int newSelection;
+
+        if(dropRow <= fromRow) {
+            newSelection = dropRow;
+        }
+
+        else {
+            newSelection = dropRow - 1;
+        }
+
+        setRowSelectionInterval(newSelection, newSelection);
+
+        return newSelection;
+
+    }
+
+    /**
+     * A keyboard command that moves the selected row. dropRowFor gets the selected row and the
+     * row count and returns the gap to move it to, in the same terms as a drop location.
+     */
+    private abstract class MoveSelectedRowAction extends AbstractAction {
+
+        abstract int dropRowFor(int row, int rowCount);
+
+        @Override
+        public void actionPerformed(ActionEvent actionEvent) {
+
+            TableModel tableModel = WPlaylistTable.this.getModel();
+
+            if(!(tableModel instanceof PlaylistModel)) {
+                return;
+            }
+
+            int row = WPlaylistTable.this.getSelectedRow();
+            int rowCount = tableModel.getRowCount();
+
+            if(row < 0 || row >= rowCount) {
+                return;
+            }
+
+            int dropRow = Math.max(0, Math.min(rowCount, dropRowFor(row, rowCount)));
+
+            // The gaps directly before and after the row leave it where it is, so nothing is
+            // moved and no unsaved work is flagged.
+            if(dropRow == row || dropRow == row + 1) {
+                return;
+            }
+
+            int newSelection = moveRow((PlaylistModel) tableModel, row, dropRow);
+
+            WPlaylistTable.this.scrollRectToVisible(
+                WPlaylistTable.this.getCellRect(newSelection, 0, true)
+                );
+
+        }
+
+    }
+
+    private void installKeyboardReordering() {
+
+        bindMoveAction("moveRowUp", KeyEvent.VK_UP, new MoveSelectedRowAction() {
+                int dropRowFor(int row, int rowCount) { return row - 1; }
+            });
+
+        bindMoveAction("moveRowDown", KeyEvent.VK_DOWN, new MoveSelectedRowAction() {
+                int dropRowFor(int row, int rowCount) { return row + 2; }
+            });
+
+        bindMoveAction("moveRowToTop", KeyEvent.VK_HOME, new MoveSelectedRowAction() {
+                int dropRowFor(int row, int rowCount) { return 0; }
+            });
+
+        bindMoveAction("moveRowToBottom", KeyEvent.VK_END, new MoveSelectedRowAction() {
+                int dropRowFor(int row, int rowCount) { return rowCount; }
+            });
+
+    }
+
+    private void bindMoveAction(String name, int keyCode, MoveSelectedRowAction action) {
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+        getActionMap().put(name, action);
     }
 
     /**
